The location helper has two copies of the code that stores a fix. One copy runs when an update arrives and the other runs for the last known location. Each copy sets latitude and longitude and writes both values through SPUtils. The two long permission checks and the repeated provider name add more noise. If someone later changes how a fix is stored, it is easy to fix only one copy, and the copies then quietly drift apart. The class should have a single way of storing a fix, with the same values, the same saved strings and the same permission behaviour as today.

At present `initLocation` builds an anonymous `LocationListener`. Its `onLocationChanged` checks that the incoming `Location` is not null, copies `getLatitude()` and `getLongitude()` into the public fields, and writes both through `SPUtils.put` under `Constant.LATITUDE` and `Constant.LONGITUDE` as concatenated strings. After the permission check, the method reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It then runs the same null check, the same two assignments and the same two `SPUtils.put` calls, written out a second time at a different indentation. The comment explaining the string format sits only on the first copy, so a reader of the second copy does not see it.

That duplication is the real weakness here. The two paths are meant to behave the same, because the class comment says both copy the coordinates and save them. Yet nothing ties them together. A change to one copy, such as another stored key or a different format, would leave the other copy behind, and the stored value would then depend on which path ran last.

I plan to add one private instance method, `saveLocation(Location)`, that holds the null check, the two field assignments and the two `SPUtils.put` calls, with both existing comments moved into it. The listener's `onLocationChanged` then becomes a single call. The last-known branch passes the result of `getLastKnownLocation` straight into it, so the local `location` variable and its separate `if` go away. The anonymous class can call the outer method directly, because `LocationListener` declares no method with that name and nothing is shadowed.

The code suggests another option: have the last-known branch call `locationListener.onLocationChanged(location)`, since the listener already holds the logic. I prefer not to do that. It makes a one-off startup read look like a provider callback, and it keeps the storing logic inside an anonymous object that is rebuilt on every `initLocation` call. A named method on the singleton is easier to find and to test. It also keeps the two paths honest as two callers of one routine, rather than one path pretending to be the other.

The permission condition has the same problem on a smaller scale. It is four lines that call `ActivityCompat.checkSelfPermission` twice, for fine and then coarse location. I plan to move it into a private static `hasLocationPermission()` that returns the same boolean expression, so the `if` reads as what it means. I keep `MainApplication.instance` as the context for the check, not the `context` parameter. Switching would be a behaviour change that this cleanup does not ask for, even though for the only caller, which passes the application itself, the two are probably the same object.

The provider name `LocationManager.NETWORK_PROVIDER` appears twice, once for `requestLocationUpdates` and once for `getLastKnownLocation`. These two must agree, or the instant value and the streamed values would come from different sources. I plan to add one private static final `PROVIDER` constant set to that same value and use it in both places. I leave the 1000 ms and 5 m arguments as literals, because they appear only once and the comment above them already explains them.

Edge cases come down to preserving what exists. When `getLastKnownLocation` returns null, the present code skips the block, and the new code returns from `saveLocation` without touching anything. Either way, the fields keep whatever they held, which is 0.0 on a fresh instance. When `onLocationChanged` receives null, both versions ignore it. Without either permission, `hasLocationPermission()` is false, so no listener is registered and no coordinates are read, which matches the class comment. The order also stays the same: updates are requested first, then the last known fix is read. If the first callback somehow arrived before that read, the last-known value would overwrite it exactly as it does now.

Take as an example a last known fix of latitude 31.23 and longitude 121.47, with permission granted. Today the fields become 31.23 and 121.47, and SPUtils receives "31.23" and "121.47" under the two keys. After the refactor, `saveLocation` performs the same assignments and the same two puts with the same `latitude + ""` concatenation, so the fields and the stored strings are identical. The stored format does not change, which matters because other code probably parses these strings back. Now take no permission. Today the long condition is false and the fields stay 0.0. With the new code `hasLocationPermission()` is false, and the result is the same.

Nothing outside this class should need to change. `MainApplication` calls `LocationUtils.getInstance().initLocation(this)`, and that signature stays as it is. The public fields, `getLatitude()` and `getLongitude()` keep their names and behaviour, and the getters still return the in-memory values without reading SPUtils. All three new members are private, so no caller can come to depend on them. The comment above the last-known read still says the result may be null. I extend it to say that `saveLocation` then leaves the fields alone, so it stays accurate now that the null check lives elsewhere.

A test with a shadowed `LocationManager` should pin down three things. First, a last-known fix of 31.23 and 121.47 sets the fields to those values and stores "31.23" and "121.47". Second, a null last-known fix leaves both fields at 0.0 and writes nothing. Third, delivering a `Location` to the registered listener produces the same fields and stored strings as the last-known path does for the same coordinates. With permission denied, the test should see no registered listener.

The changes are the constant, the two helpers, the shortened listener method and the rewritten permission branch, and all of them serve one purpose: a fix is stored in exactly one place, from exactly one provider, behind one readable permission check.

@@ -27,6 +27,10 @@
      * Created on the first getInstance call, then reused for every later call.
      */
     private static LocationUtils instance;
+    /**
+     * The only provider used, both for updates and for the last known fix.
+     */
+    private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
     public double latitude = 0.0; // 纬度
     public double longitude = 0.0; // 经度
 
@@ -37,6 +41,32 @@
         return instance;
     }
 
+    /**
+     * 有精确或粗略定位权限之一即可
+     */
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(MainApplication.instance,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(MainApplication.instance,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies a fix into the fields and saves it through SPUtils; a null fix is ignored and
+     * leaves the previous values in place.
+     */
+    private void saveLocation(Location location) {
+        if (location != null) {
+            // 不为空,保存经纬度
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // Saved as decimal text through string concatenation, for example 31.23
+            // becomes "31.23", so readers must parse it back.
+            SPUtils.put(Constant.LATITUDE, latitude + "");
+            SPUtils.put(Constant.LONGITUDE, longitude + "");
+        }
+    }
+
     public void initLocation(Context context) {
         // 获取系统的地理位置服务
         LocationManager locationManager = (LocationManager) context
@@ -45,15 +75,7 @@
         LocationListener locationListener = new LocationListener() {
             // 位置发生改变后调用
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    // 不为空,保存经纬度
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Saved as decimal text through string concatenation, for example 31.23
-                    // becomes "31.23", so readers must parse it back.
-                    SPUtils.put(Constant.LATITUDE, latitude + "");
-                    SPUtils.put(Constant.LONGITUDE, longitude + "");
-                }
+                saveLocation(location);
             }
 
             // provider失效时调用
@@ -72,23 +94,13 @@
         };
 
         // 有定位权限时才请求位置更新
-        if (ActivityCompat.checkSelfPermission(MainApplication.instance,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(MainApplication.instance,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Asks for updates at a minimum interval of 1000 ms and a minimum movement of 5 m.
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 5, locationListener);
+                    PROVIDER, 1000, 5, locationListener);
             // Gives a value right away instead of waiting for the first callback; it is null when
-            // the provider has no fix yet.
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                SPUtils.put(Constant.LATITUDE, latitude + "");
-                SPUtils.put(Constant.LONGITUDE, longitude + "");
-            }
+            // the provider has no fix yet, and saveLocation then leaves the fields alone.
+            saveLocation(locationManager.getLastKnownLocation(PROVIDER));
         }
     }
 
